The program list for a channel can only be driven by picking a row. There is no way to step to the program before or after the one that is playing, as a remote control's channel keys would, and no way to find which row is playing, for example to scroll the list to it. Each caller would have to rebuild the "is this row playing" rule, which is already written out twice in this class. Type 2 playback also leaves the list's marker stale until something else refreshes it. Stepping should skip greyed-out and already-playing rows and report what it chose.

The adapter holds one channel's programs. The only way to act on them is playProgram(position), which the widget calls when a row is chosen. What counts as "the playing row" is decided in two places. The first is the opening branches of playProgram, which send PlayBackActivity back to live mode instead of restarting playback. The second is the marker test in getView, which puts scrap_select on the row. Both read the same state. The channel must equal PlaybackState's url. Then, with source index 1, the program must be type 1 and its start time must equal the start time of ChannelManager's listener. With source index 0, any type 2 program counts.

Because that rule lives only inside those two expressions, the adapter cannot answer "which position is playing" for anyone else. A remote-control style "next program" or "previous program" action needs exactly that answer before it can pick the neighbour. A caller would have to reach into PlaybackState and ChannelManager and repeat the rule for the third time. The adapter already owns the list and the rule, so stepping belongs here.

First I move the rule into one private isPlaying(ProgramInfo) method. I keep the evaluation order getView uses today. currentId.equals(url) comes first. Then the source-index-1 clause runs in the order index, start time, type. Then the source-index-0 clause runs. The two branches in playProgram evaluate in the same order, so when they collapse into a single isPlaying check the behaviour does not change. That includes the existing requirement that the listener be non-null when the channel matches and the source index is 1. I carry that requirement into the method's comment instead of adding a guard. Adding a guard would be a separate change in behaviour. The old comment in playProgram that described the type 1 case moves into that doc comment, and the comment left in playProgram just says that a playing program returns without the toast.

getView's nested block, an outer currentId check with an inner compound condition and two setImageDrawable(null) fallbacks, becomes a plain if/else on isPlaying. The comment above the status text still holds. Types other than 1 and 2 never pass the marker test, because isPlaying only returns true for type 1 or type 2.

On top of that I add getPlayingPosition(). It walks the list and returns the first index for which isPlaying holds, or -1. The "first" matters. With source index 0, every type 2 row of the channel is marked, so several rows can be playing at once, and the method's comment says the first of them is returned. On an empty list, which is the state before setPrograms has ever run, the loop never calls isPlaying. So the method does not touch currentId while it is still null.

Stepping is playNextProgram() and playPreviousProgram(), both built on a private stepProgram(direction). It starts from getPlayingPosition(). If nothing is playing it starts just outside the list: at -1 going forward and at getCount() going backward. So "next" picks the first playable row and "previous" picks the last. It then walks in the chosen direction. It skips rows that cannot play, which are types other than 1 and 2 (among them the type 3 rows getView greys out; playProgram logs about them). It also skips rows that already play. The first remaining row goes to playProgram, and its position is returned; -1 means there was nothing to step to.

Skipping already-playing rows is not just cosmetic. Without it, stepping forward from the first of a run of marked type 2 rows would land on the next type 2 row. playProgram would see it as playing and only call showLiveMode, so the user would press "next" several times with nothing happening. With the skip, the step jumps over the whole marked run to the next type 1 program.

I considered letting the stepping methods choose the row and leave the actual start to the caller. I prefer to route through playProgram. It keeps the type 1 download path, the type 2 direct path and the one-shot toast exactly as a tap would run them, so a step and a tap cannot drift apart.

The type 2 path needs one more change for stepping to behave. Today it sets PlaybackState's url and ChannelManager's listener and calls playChannel, and its own comment admits that nothing refreshes the list. After a step to a type 2 row, the marker would stay on the old row until some other refresh happened. I add notifyDataSetChanged() after playChannel and rewrite the comment. Whether the source index becomes 0 as part of that path is probably handled in PlaybackState or the activity; the refresh is harmless either way. The type 1 path stays as it is, since PlayBackHandler refreshes the list when the URLs arrive.

Here is an example. The list is a type 3 row at 0, type 1 rows at 1 (start 10:00) and 2 (start 11:00), and a type 2 row at 3. PlaybackState's url equals currentId, the source index is 1, and the listener's start time is 10:00. Today the only outcome visible from this state is getView marking row 1. With the new methods, getPlayingPosition() returns 1. playNextProgram() looks at row 2, a playable type 1 row that is not playing, and calls playProgram(2), which starts a PlayUrlsDownloadThread, and returns 2. playPreviousProgram() looks at row 0, skips it as type 3, runs off the front and returns -1 without playing anything.

Now take the same list with the source index at 0. isPlaying is true only for row 3, so getPlayingPosition() returns 3. playNextProgram() returns -1. playPreviousProgram() picks row 2, a type 1 row that is not playing under source index 0, and plays it.

One limit remains. After a step to a type 1 row, the playing position does not move until the URLs arrive and PlayBackHandler updates the state. Pressing "next" twice quickly therefore computes the same target twice and starts a second download of the same program. Tracking a pending selection would need cooperation from PlayBackHandler, which I am not changing here, so I accept the repeat for now.

Tests should pin down several things. getPlayingPosition returns -1 on an empty adapter without touching currentId. With source index 0 it returns the first type 2 row. Next and previous skip type 3 rows and marked rows. Both return -1 at the ends of the list. When nothing plays they start from the first and the last playable row. A tap on a playing row still only calls showLiveMode with no toast. The marker in getView matches getPlayingPosition for the same state.

@@ -4,7 +4,9 @@
  * program is played by fetching its URLs on a PlayUrlsDownloadThread whose answer arrives through
  * PlayBackHandler, and a type 2 program by playing the channel directly. Choosing a row that is
  * already playing only returns PlayBackActivity to live mode. getView marks the playing row with
- * scrap_select using the same test and greys out type 3 rows.
+ * scrap_select using the same test and greys out type 3 rows. The playing row can also be looked up
+ * by position, and playNextProgram and playPreviousProgram step from it to the neighbouring
+ * playable program, skipping type 3 rows and rows that already play.
  */
 package com.ixlavik.live.tvplayback.adapter;
 
@@ -68,10 +70,8 @@
             return;
         }
         ProgramInfo program = this.programs.get(position);
-        // Already playing as type 1 means the same channel in PlaybackState, source index 1, and
-        // the same start time as ChannelManager's listener, which must then be non-null; such a
-        // call returns without the toast.
-        if ((this.currentId.equals(PlaybackState.getInstance().getUrl())) && (PlaybackState.getInstance().getSourceIndex() == 1) && (program.getStartTime().equals(ChannelManager.getInstance().getListener().getStartTime())) && (program.getProgramType() == 1))
+        // A program that already plays, in the sense of isPlaying, returns without the toast.
+        if (isPlaying(program))
         {
             if ((this.context instanceof PlayBackActivity))
             {
@@ -79,15 +79,6 @@
             }
             return;
         }
-        else if ((this.currentId.equals(PlaybackState.getInstance().getUrl())) && (PlaybackState.getInstance().getSourceIndex() == 0) && (program.getProgramType() == 2))
-        {
-            if ((this.context instanceof PlayBackActivity))
-            {
-                ((PlayBackActivity)this.context).showLiveMode();
-            }
-            return;
-        }
-
         else if (program.getProgramType() == 1)
         {
             this.selectedProgram = program;
@@ -99,10 +90,12 @@
         {
             if (program.getProgramType() == 2)
             {
-                // Unlike type 1, the state changes at once, but nothing here refreshes the list.
+                // Unlike type 1, the state changes at once, so the list is refreshed here to move
+                // the marker and to let the stepping methods start from this row.
                 PlaybackState.getInstance().setUrl(this.currentId);
                 ChannelManager.getInstance().setListener(program);
                 PlayBackActivity.instance.playChannel(this.currentId);
+                notifyDataSetChanged();
             }
             else
             {
@@ -116,6 +109,49 @@
             LiveTvApplication.enabled = false;
         Toast.makeText(this.context, this.context.getText(R.string.switch_source_notify), Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Plays the nearest playable row after the playing one, or the first playable row when
+     * nothing in the list plays. Returns the position chosen, or -1 when there is none.
+     */
+    public final int playNextProgram()
+    {
+        return stepProgram(1);
+    }
+
+    /**
+     * Plays the nearest playable row before the playing one, or the last playable row when
+     * nothing in the list plays. Returns the position chosen, or -1 when there is none.
+     */
+    public final int playPreviousProgram()
+    {
+        return stepProgram(-1);
+    }
+
+    /**
+     * Walks from the playing row in the given direction, skipping rows that cannot play and rows
+     * that already play, and hands the first remaining row to playProgram. A type 1 row only
+     * becomes the playing row once its URLs arrive, so a second step before that starts from the
+     * same row again.
+     */
+    private int stepProgram(int direction)
+    {
+        int size = getCount();
+        int from = getPlayingPosition();
+        if (from < 0)
+            from = (direction > 0) ? -1 : size;
+        for (int i = from + direction; (i >= 0) && (i < size); i += direction)
+        {
+            ProgramInfo program = this.programs.get(i);
+            if (isPlayable(program) && !isPlaying(program))
+            {
+                Log.d("hu", "stepProgram from = " + from + "; to = " + i);
+                playProgram(i);
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -146,6 +182,20 @@
     public final long getItemId(int id)
     {
         return id;
+    }
+
+    /**
+     * Returns the first row that getView marks as playing, or -1. With source index 0 every type 2
+     * row of the channel is marked, so the first of them is returned.
+     */
+    public final int getPlayingPosition()
+    {
+        for (int i = 0; i < getCount(); i++)
+        {
+            if (isPlaying(this.programs.get(i)))
+                return i;
+        }
+        return -1;
     }
 
     public final View getView(int position, View convertView, ViewGroup parent)
@@ -189,19 +239,10 @@
                     holder.iconView.setImageDrawable(null);
                 }
             }
-            if (this.currentId.equals(PlaybackState.getInstance().getUrl()))
-            {
-                // With source index 1, only the type 1 row whose start time equals the listener's
-                // is marked; with source index 0, every type 2 row of this channel is marked.
-                if (((PlaybackState.getInstance().getSourceIndex() == 1) && (program.getStartTime().equals(ChannelManager.getInstance().getListener().getStartTime())) && (program.getProgramType() == 1)) || ((PlaybackState.getInstance().getSourceIndex() == 0) && (program.getProgramType() == 2)))
-                    holder.iconView.setImageResource(R.drawable.scrap_select);
-                else
-                    holder.iconView.setImageDrawable(null);
-            }
-            else
-            {
+            if (isPlaying(program))
+                holder.iconView.setImageResource(R.drawable.scrap_select);
+            else
                 holder.iconView.setImageDrawable(null);
-            }
 
             // Colours are set on every bind so recycled rows do not keep the grey of a type 3
             // program.
@@ -218,4 +259,27 @@
         }
         return convertView;
     }
+
+    /**
+     * The one test for a playing row, shared by playProgram, getView and the stepping methods.
+     * The channel must be the one in PlaybackState. With source index 1 only the type 1 program
+     * whose start time equals ChannelManager's listener plays, and the listener must then be
+     * non-null; with source index 0 every type 2 program of the channel counts as playing.
+     */
+    private boolean isPlaying(ProgramInfo program)
+    {
+        if (!this.currentId.equals(PlaybackState.getInstance().getUrl()))
+            return false;
+        if ((PlaybackState.getInstance().getSourceIndex() == 1) && (program.getStartTime().equals(ChannelManager.getInstance().getListener().getStartTime())) && (program.getProgramType() == 1))
+            return true;
+        return (PlaybackState.getInstance().getSourceIndex() == 0) && (program.getProgramType() == 2);
+    }
+
+    /**
+     * Only types 1 and 2 can be played; playProgram only logs for the others.
+     */
+    private boolean isPlayable(ProgramInfo program)
+    {
+        return (program.getProgramType() == 1) || (program.getProgramType() == 2);
+    }
 }
